/join leaves nothing in the server log. When a player says the command "did nothing" or put them in the wrong quarry, there is no record of which mode they asked for, whose quarry they named, or whether they typed an unknown mode. Words after the owner name are dropped without any sign, so a mistyped command cannot be traced afterwards. Console attempts and owner completion leave no trace either. Each /join request, each rejection and each ignored argument should be written to the plugin's log, and completion details should appear at a fine level.

Today onCommand has four outcomes. It rejects a non-player sender with a chat message. It returns false when there are no arguments. It sends UNKNOWN_MODE when parseMode gives null. Otherwise it calls the game manager's joinGame with the mode and either args[1] or null. Each outcome talks only to the sender. The server operator never sees any of it. The comment "A third or later argument is ignored." describes behaviour that is invisible to everyone. A player typing "/join squad Bob extra" gets the same result as "/join squad Bob", and nobody learns that "extra" was thrown away.

The onTabComplete path is just as silent. It is harder to debug because it depends on what getPlayersWithQuarries returns at that moment. When an owner does not appear in completion, there is no way to tell whether the mode word failed to parse, whether the manager returned no owners, or whether the typed prefix simply matched none of them.

I want diagnostics that go to the plugin's own logger, not to the player. Chat messages and return values must stay exactly as they are. ForceChangeCommand and ForceTPCommand reuse parseMode, complete, modeNames and UNKNOWN_MODE, so none of those static helpers may change behaviour. The logging therefore belongs in the instance methods, which can reach plugin. Thunder_RTP is the plugin's main class and so probably extends JavaPlugin, which gives getLogger(). A small private log(Level, String) helper keeps the calls short. It also adds a "[join] " tag so the lines can be found among other output. That tag needs an import of java.util.logging.Level.

The static helpers could have logged on their own, with a static java.util.logging Logger inside parseMode. I am not doing that. The two force commands would then write /join-flavoured lines for their own lookups, and a null result from parseMode is not an error in onTabComplete, which calls it on every completion past the first word. Logging at the points where onCommand decides an outcome keeps each line tied to a real request.

For the arguments themselves I add a static describeArgs that quotes each word and lists them. An empty word or a word with odd spacing stays visible in the log instead of disappearing into a join with spaces. It also fits the dropped tail, which I obtain with Arrays.copyOfRange(args, 2, args.length). Arrays is already imported for UNKNOWN_MODE.

Levels matter here. A join request is an ordinary event worth an INFO line. A console sender trying /join and an unknown mode are also INFO. They are user errors, not server faults. Extra arguments get WARNING because they are silently discarded, and that is the case most likely to explain a surprised player. A missing mode is FINE, since Bukkit already answers a false return with the command's usage. All completion lines are FINE too, because completion fires constantly. With the logger at its usual INFO level those FINE lines are probably hidden unless an operator lowers it.

The join line is written before joinGame is called. It records what was asked, not what happened, so it reads "asks to create" or "asks to join". The game manager decides whether the named owner actually has a quarry, and I do not want to claim success here. I pull args[1] into a local owner so the logged value and the value passed to joinGame are the same expression. The comment about ignored arguments stays true and now also says why they are logged. The class Javadoc gains a sentence saying requests are logged.

Take two example inputs. For player Steve running "/join Squad Bob extra", the current code calls joinGame(Steve, SQUAD, "Bob") and writes nothing. With the new lines the call is identical. The log gets a WARNING "[join] Steve gave extra arguments to /join that are ignored: ["extra"]" and then an INFO "[join] Steve asks to join the SQUAD quarry of Bob". For "/join trio", the player still receives UNKNOWN_MODE. The log now also shows "[join] Steve asked for unknown mode "trio" in ["trio"]". I use mode.name() rather than relying on the enum's toString.

In onTabComplete the owner branch now keeps the manager's list and the matches in locals. It logs how many of the owners matched the typed prefix and still returns the same matches list complete produced. getPlayersWithQuarries already feeds complete, which takes a List<String>, so it probably returns a List<String> that assigns cleanly. When the second word is being typed but the first word is not a mode, as in "/join trio ", a FINE line names the unknown mode before the empty list is returned. The single-word branch and the three-or-more-word fallback stay silent and unchanged.

A test should pin down that every sender-facing result is unchanged. That means the same messages, the same true and false returns, and the same joinGame arguments, including null for a missing owner and args[1] when more words follow. With a handler attached to the plugin logger, it should check that a three-word command yields one WARNING naming only the dropped words. It should check that a valid command yields one INFO line naming the mode and owner. It should also check that describeArgs on an empty array gives "[]".

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.Alvino.thunder_RTP.Thunder_RTP;
 import me.Alvino.thunder_RTP.models.GameMode;
@@ -21,7 +22,8 @@
 
 /**
  * Handles /join <mode> [player]: without a player it creates a quarry, with one it joins that
- * player's quarry of the mode.
+ * player's quarry of the mode. Each request, rejection and ignored argument is written to the
+ * plugin's log; completion details are logged at a fine level.
  */
 public class JoinCommand implements CommandExecutor, TabCompleter {
     /**
@@ -33,6 +35,22 @@
 
     public JoinCommand(Thunder_RTP plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Writes a /join diagnostic to the plugin's log, tagged so it can be found among other output.
+     */
+    private void log(Level level, String message) {
+        plugin.getLogger().log(level, "[join] " + message);
+    }
+
+    /**
+     * The arguments as typed, each quoted so empty or padded words stay visible in the log.
+     */
+    static String describeArgs(String[] args) {
+        List<String> quoted = new ArrayList<>();
+        for (String arg : args) quoted.add("\"" + arg + "\"");
+        return quoted.toString();
     }
 
     /**
@@ -68,18 +86,32 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            log(Level.INFO, sender.getName() + " tried /join from outside the game with " + describeArgs(args));
             sender.sendMessage("§cOnly players can join quarries!");
             return true;
         }
-        if (args.length < 1) return false;
+        if (args.length < 1) {
+            log(Level.FINE, sender.getName() + " ran /join without a mode");
+            return false;
+        }
 
         GameMode mode = parseMode(args[0]);
         if (mode == null) {
+            log(Level.INFO, sender.getName() + " asked for unknown mode \"" + args[0] + "\" in " + describeArgs(args));
             sender.sendMessage(UNKNOWN_MODE);
             return true;
         }
-        // A third or later argument is ignored.
-        plugin.getGameManager().joinGame((Player) sender, mode, args.length > 1 ? args[1] : null);
+        // A third or later argument is ignored; it is logged so a mistyped command can be traced.
+        if (args.length > 2) {
+            log(Level.WARNING, sender.getName() + " gave extra arguments to /join that are ignored: "
+                    + describeArgs(Arrays.copyOfRange(args, 2, args.length)));
+        }
+        String owner = args.length > 1 ? args[1] : null;
+        // This records the request; the game manager decides whether it succeeds.
+        log(Level.INFO, owner == null
+                ? sender.getName() + " asks to create a " + mode.name() + " quarry"
+                : sender.getName() + " asks to join the " + mode.name() + " quarry of " + owner);
+        plugin.getGameManager().joinGame((Player) sender, mode, owner);
         return true;
     }
 
@@ -89,7 +121,14 @@
         GameMode mode = parseMode(args[0]);
         // An unknown first word gives no owners, as for "/join trio ".
         if (args.length == 2 && mode != null) {
-            return complete(plugin.getGameManager().getPlayersWithQuarries(mode), args[1]);
+            List<String> owners = plugin.getGameManager().getPlayersWithQuarries(mode);
+            List<String> matches = complete(owners, args[1]);
+            log(Level.FINE, sender.getName() + " completes " + mode.name() + " owners from \"" + args[1] + "\": "
+                    + matches.size() + " of " + owners.size() + " match");
+            return matches;
+        }
+        if (args.length == 2) {
+            log(Level.FINE, sender.getName() + " completes owners for unknown mode \"" + args[0] + "\"");
         }
         return new ArrayList<>();
     }
